Paging in the message list forgets nothing and learns nothing. Each pull asks for the next page even if the previous one failed, so after a network error or exception the failed page is skipped. It also keeps asking the server after a page has come back empty or short. The reload and no-data actions on the placeholder send a new request without checking the network or showing the loading view. Repeated taps can start several first-page requests at once, whose answers get appended twice.

Paging should advance only on success and stop once the messages run out. The placeholder actions should behave like the first load.

Today the activity keeps two parallel sets of paging fields: the strings `_page`, `_pageSize` and `_lastNum` that go into the request bean, and the ints `page` and `lastNum`. `onRefresh` increments `page` before anything has come back, copies it into `_page`, sets `lastNum` to `_messages.size()` and fires `requestServerByMyMessage()`. Nothing ever moves `page` back. If that request ends in the "notnetwork" or "exception" broadcast, or in a result code other than "1", the receiver only ends the refresh and shows a toast. The counter stays on the page that never arrived.

Take a concrete run. The first page brings 10 messages. The first pull sets `page` to 2 and `lastNum` to 10, and the request fails. The second pull sets `page` to 3 and `lastNum` still to 10. Page 2 is never asked for again, and the server gets a page number and a reverse start number that disagree with each other. The user silently loses a page.

The second gap is the end of the data. When a page comes back empty, the receiver ends the refresh and toasts `user_mymessage_null`, but `page` has already moved on, and every further pull increments it again and hits the server again. A page shorter than the page size is also a clear sign that nothing follows. Today it is treated like any other page, so the next pull still goes to the network only to learn there is nothing.

The third gap is the placeholder. On "reload" and "nodata", `onClick` calls `requestServerByMyMessage()` directly. It does not check `MainServices.isNetWork()` the way `onCreate` does, and it does not call `showBgLoadingView()`. The placeholder keeps showing its error state while a request runs. Tapping twice starts two `MessageThread`s for page 1. The first answer builds the list through `initList` and sets `isInitList`. The second answer then takes the append branch, so the same messages appear twice.

I want one rule: the page counter means "the last page that really arrived". So `page` starts at 0 and is set to the requested page number only in the successful, non-empty branch of the receiver. Each request records the page number it asks for in `_requestPage`, and the receiver copies that value into `page` on success. A failed pull leaves `page` alone, so the next pull asks for `page + 1` again, with the same reverse start number. The reverse start number is not stored separately any more. It is derived at request time from `_messages.size()`, or 0 while `_messages` is still null. That gives exactly the values `onRefresh` computed before for the normal path, without a second copy that can drift.

I considered the smaller fix suggested by the existing code: decrement `page` in every failure branch of the receiver. That spreads the bookkeeping over four branches, and it is wrong as soon as an outcome is missed or two requests overlap. Committing only on success keeps it in one place. The string fields also go. `_pageSize` becomes an int constant, `PAGE_SIZE`, with the same value 10, formatted into the bean. The bean still receives "1", "10" and "0" for the first request, so nothing the server sees changes for the normal path.

End of data is a flag, `_hasMoreMessages`. It is cleared when a page arrives empty or with fewer than `PAGE_SIZE` items, and set again whenever the first page is requested afresh. While it is clear, `onRefresh` sends nothing. It ends the refresh and shows the same `user_mymessage_null` toast the empty-page branch already uses, so the wording the user sees does not change. One subtlety is that `onRefresh` is called by the pull-to-refresh view while it is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback may be undone by the view's own state change. So I post the completion to the list view and let it run after the callback returns. `View.post` is plain platform API, and `_actualListView` exists by then, because `onRefresh` is only wired up in `initList`.

Overlapping requests get an in-flight flag, `_isRequesting`. `requestServerByMyMessage` takes the page number, refuses to start while the flag is set, and reports whether it started anything. The receiver clears the flag at the top of `onReceive`. The filter only lets the three outcome actions through, and every path of the message thread ends in one of them. With the flag in place, a second tap on reload is ignored instead of producing a duplicated first page. A pull while another page request is still out is also ignored: the outstanding answer already ends the refresh, because `isInitList` is true by then.

That flag brings a hazard I have to close. The first request starts in `onCreate`, but the receiver is only registered in `onStart`. An answer that arrived in between would be lost, and then `_isRequesting` would stay set forever and block both reload and paging. So registration moves into a small `registerMessageReceiver()`. `onCreate` calls it before the first request, and `onStart` still calls it. The existing "filter is null" check keeps the registration single. The comments on `_intentFilter` and in `onDestroy`, which name `onStart` as the only place that registers, have to be corrected. The unregister condition itself stays as it is.

The network check and loading view of `onCreate` move into `loadFirstPage()`. `onCreate`, "reload" and "nodata" all use it. With a network it resets `_hasMoreMessages`, starts page 1 and shows the loading view if the request really started. Without one it shows the no-network view, exactly as `onCreate` does today. Those placeholder actions can only be reached while the list has not been built, because `setWindowVisibility(true)` hides the placeholder as soon as a non-empty page arrives. So starting over from page 1 with `_messages` still null is right there. The "setting" action and the back handling are untouched.

Pulls keep their existing network behaviour. `MessageThread` already reports a missing network through the "notnetwork" broadcast, and the receiver ends the refresh and toasts. Since `page` no longer advances, that outcome is now harmless.

Example under the new lines: first page with 10 messages gives `page` 1 and `_hasMoreMessages` true. A pull requests page 2 with lastNum 10 and fails, so `page` stays 1. The next pull again requests page 2 with lastNum 10, which is the fix. If that page brings 4 messages, `page` becomes 2, they are appended and `_hasMoreMessages` becomes false. A further pull sends nothing, ends the refresh after posting and toasts `user_mymessage_null`. Under the present lines the same sequence would have requested page 3 on the retry and then page 4 with lastNum 14.

Edge cases. A first page of fewer than 10 still builds the list, and the first pull then ends at once. An error on the first page leaves `page` at 0, and "nodata" or "reload" requests page 1 again. A first page that is empty clears `_hasMoreMessages`, but `loadFirstPage` sets it back before retrying. The selection jump after an append, `_messages.size() + 1`, is computed exactly as before.

A test should cover three things. A failed second page followed by a pull must request the same page number and reverse start number. A short or empty page must stop further requests while still ending the refresh. Two quick reload taps on the placeholder must start only one request and never duplicate the list contents. The existing tab test only locates the activity by `CLASSNAME`, which does not change.

@@ -77,16 +77,28 @@
 	 * only end the pull-to-refresh.
 	 */
 	private boolean isInitList = false;
-	// 页码
-	private String _page = "1";
 	// 每页条数
-	private String _pageSize = "10";
-	// 倒序起始序号
-	private String _lastNum = "0";
-	// 页码
-	private int page = 1;
-	// 倒序起始序号
-	private int lastNum = 0;
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that arrived successfully; 0 until the first page is shown. It only
+	 * moves forward on a successful, non-empty response, so a failed request is retried with the
+	 * same page on the next pull.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the request in flight, or of the last request sent.
+	 */
+	private int _requestPage = 1;
+	/**
+	 * Set from the moment a request is started until its outcome broadcast arrives; no second
+	 * request is started while it is set.
+	 */
+	private boolean _isRequesting = false;
+	/**
+	 * Cleared when a page comes back empty or shorter than PAGE_SIZE; further pulls then only end
+	 * the refresh and tell the user there is nothing more to load.
+	 */
+	private boolean _hasMoreMessages = true;
 
 	// 广播接收器相关
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
@@ -97,6 +109,9 @@
 			MyMessageActivity.this.setIntent(intent);
 			String action = intent.getAction();
 			LogUtil.log(CLASSNAME + "---onReceive()---action:" + action);
+			// Every action in the filter is the outcome of the request in flight, so another
+			// request may be started from here on.
+			_isRequesting = false;
 			if (action.equals("doqueryUserMessages_bySelf_result")) {
 				MessageResult messageResult = (MessageResult) intent.getSerializableExtra("messageResult");
 				// Result code "1" counts as success; any other code shows the server's description
@@ -104,6 +119,10 @@
 				if (messageResult.getResultCode().equals("1")) {
 					List<WD20_Message> messagesTemp = messageResult.getMessages();
 					if (messagesTemp != null && messagesTemp.size() > 0) {
+						// Only a page that really arrived moves the page counter; a short page
+						// means there is nothing after it.
+						page = _requestPage;
+						_hasMoreMessages = messagesTemp.size() >= PAGE_SIZE;
 						setWindowVisibility(true);
 						if (_messages == null) {
 							_messages = new ArrayList<WD20_Message>();
@@ -126,9 +145,10 @@
 							initList();
 						}
 					} else {
-						// An empty page during a refresh only ends the refresh; on first load the
-						// no-data placeholder with its text is shown; a toast follows in both
-						// cases.
+						// An empty page marks the end of the messages. During a refresh it only
+						// ends the refresh; on first load the no-data placeholder with its text is
+						// shown; a toast follows in both cases.
+						_hasMoreMessages = false;
 						if (isInitList) {
 							_messagesListView.onRefreshComplete();
 						} else {
@@ -149,7 +169,8 @@
 				}
 			} else if (action.equals("doqueryUserMessages_bySelf_notnetwork")) {
 				// Network and exception broadcasts follow the same split: end the refresh if the
-				// list exists, otherwise switch the placeholder.
+				// list exists, otherwise switch the placeholder. The page counter is not advanced,
+				// so the next pull asks for the same page again.
 				if (isInitList) {
 					_messagesListView.onRefreshComplete();
 				} else {
@@ -169,7 +190,8 @@
 	};
 
 	/**
-	 * Left null until onStart; onStart also uses it as the marker that the receiver is registered.
+	 * Left null until the receiver is registered (from onCreate, or onStart at the latest); it is
+	 * also the marker that the receiver is registered.
 	 */
 	private IntentFilter _intentFilter = null;
 
@@ -187,15 +209,10 @@
 		initUI();
 		// 加载我的消息
 		setWindowVisibility(false);
-		// Without the main services or a network, no request is made and only the no-network
-		// placeholder is shown.
-		MainServices mainServices = _mApplication.get_mainServices();
-		if (mainServices != null && mainServices.isNetWork()) {
-			_customBgView.showBgLoadingView();
-			requestServerByMyMessage();
-		} else {
-			_customBgView.showNotNetWorkView();
-		}
+		// The receiver must be listening before the first request starts, or its outcome could
+		// be missed and the request would count as running forever.
+		registerMessageReceiver();
+		loadFirstPage();
 	}
 
 	// 窗口样式
@@ -252,18 +269,58 @@
 	}
 
 	/**
-	 * Builds the request from the current paging strings and runs it on a separate thread, so the
-	 * result only returns through the broadcast receiver.
-	 */
-	private void requestServerByMyMessage() {
+	 * Builds the request for the given page, passing the number of messages already loaded as the
+	 * reverse start number, and runs it on a separate thread, so the result only returns through
+	 * the broadcast receiver. Nothing is sent while another request is still waiting for its
+	 * outcome; the return value tells whether a request was started.
+	 */
+	private boolean requestServerByMyMessage(int requestPage) {
 		LogUtil.log(CLASSNAME + "---requestServer()");
+		if (_isRequesting) {
+			return false;
+		}
+		_isRequesting = true;
+		_requestPage = requestPage;
+		int lastNum = _messages == null ? 0 : _messages.size();
 		DoqueryUserMessages_bySelfBean doqueryUserMessages_bySelfBean = new DoqueryUserMessages_bySelfBean();
 		doqueryUserMessages_bySelfBean.setUserId(_userBean.getUserId());
-		doqueryUserMessages_bySelfBean.setPage(_page);
-		doqueryUserMessages_bySelfBean.setPageSize(_pageSize);
-		doqueryUserMessages_bySelfBean.setLastNum(_lastNum);
+		doqueryUserMessages_bySelfBean.setPage(String.valueOf(requestPage));
+		doqueryUserMessages_bySelfBean.setPageSize(String.valueOf(PAGE_SIZE));
+		doqueryUserMessages_bySelfBean.setLastNum(String.valueOf(lastNum));
 		MessageThread messageThread = new MessageThread(this, doqueryUserMessages_bySelfBean);
 		messageThread.start();
+		return true;
+	}
+
+	/**
+	 * Starts over from the first page while the list has not been built yet. Without the main
+	 * services or a network, no request is made and only the no-network placeholder is shown;
+	 * otherwise the loading view is shown while the request runs.
+	 */
+	private void loadFirstPage() {
+		LogUtil.log(CLASSNAME + "---loadFirstPage()");
+		MainServices mainServices = _mApplication.get_mainServices();
+		if (mainServices != null && mainServices.isNetWork()) {
+			if (requestServerByMyMessage(1)) {
+				_hasMoreMessages = true;
+				_customBgView.showBgLoadingView();
+			}
+		} else {
+			_customBgView.showNotNetWorkView();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh after the current refresh callback has returned, for pulls that
+	 * send no request.
+	 */
+	private void completeRefreshLater() {
+		_actualListView.post(new Runnable() {
+			@Override
+			public void run() {
+				_messagesListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void back() {
@@ -274,13 +331,16 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.log(CLASSNAME + "---onRefresh()");
-		// Each pull asks for the next page and passes the count already loaded; after a first page
-		// of 10, page becomes 2 and lastNum 10.
-		page++;
-		_page = String.valueOf(page);
-		lastNum = _messages.size();
-		_lastNum = String.valueOf(lastNum);
-		requestServerByMyMessage();
+		// Once the messages have run out, a pull only ends the refresh and says so.
+		if (!_hasMoreMessages) {
+			completeRefreshLater();
+			_parent.showToast(R.string.user_mymessage_null);
+			return;
+		}
+		// Each pull asks for the page after the last one that arrived and passes the count already
+		// loaded; after a first page of 10 this is page 2 with lastNum 10, also when a previous
+		// try for page 2 failed. If a request is still out, its outcome ends this refresh.
+		requestServerByMyMessage(page + 1);
 	}
 
 	@Override
@@ -292,13 +352,13 @@
 			back();
 		} else if (v.getTag().equals("reload")) {
 			LogUtil.log(CLASSNAME + "---onClick()---reload");
-			requestServerByMyMessage();
+			loadFirstPage();
 		} else if (v.getTag().equals("setting")) {
 			LogUtil.log(CLASSNAME + "---onClick()---setting");
 			DeviceUtil.startSettingActivity(this);
 		} else if (v.getTag().equals("nodata")) {
 			LogUtil.log(CLASSNAME + "---onClick()---nodata");
-			requestServerByMyMessage();
+			loadFirstPage();
 		}
 	}
 
@@ -319,8 +379,12 @@
 	protected void onStart() {
 		LogUtil.log(CLASSNAME + "---onStart()");
 		super.onStart();
-		// Registration happens only when the filter is still null, so repeated onStart calls do
-		// not register the receiver twice.
+		registerMessageReceiver();
+	}
+
+	private void registerMessageReceiver() {
+		// Registration happens only when the filter is still null, so the calls from onCreate and
+		// from repeated onStart calls do not register the receiver twice.
 		if (_intentFilter == null) {
 			_intentFilter = new IntentFilter();
 			_intentFilter.addAction("doqueryUserMessages_bySelf_result");
@@ -335,7 +399,7 @@
 		super.onDestroy();
 		LogUtil.log(CLASSNAME + "---onDestroy()");
 		// The filter is only set when the receiver was registered, so this unregisters only a
-		// receiver that onStart actually added.
+		// receiver that was actually added.
 		if (_broadcastReceiver != null && _intentFilter != null) {
 			unregisterReceiver(_broadcastReceiver);
 		}
